A status bar segment can be given a default text that comes back when the segment is cleared, but its icon and background have no such default. Clearing always drops the icon and resets the colour, so a segment that should rest with an icon or a tint loses it and the caller has to set it again. Let callers give each segment a default icon and a default background, shown at once and restored on clear, following the same segment numbering and simple-style rules as the default text. Segments without these defaults must clear exactly as they do today.

The class already has the notion of a resting state for a segment, but it covers only a third of what a segment displays. The header comment says that callers change text, tooltip, icon and background, and that a default text stored by setDefaultText is what the matching clear method puts back. Nothing comparable is said about the icon or the colour, and the clear methods confirm that the gap is real.

Each of the four clear methods ends the same way. After the stored text has been put back into the tooltip, the label gets setIcon(null) and a background taken from UIManager under "panel.background". Both values are fixed in the code, so they apply even to a segment whose text default is set. The result is a segment that is half restored: its words return, its picture does not.

Take segment two with a default text of "Ready", a resting icon iconA and a resting background of Color.LIGHT_GRAY. Something goes wrong, the caller puts up another icon and Color.RED, and later calls clearSegmentTwo. Today the text returns to "Ready", the icon becomes null, and the background becomes whatever UIManager answers for "panel.background". The caller has to follow the clear with two more setter calls to reach the state it meant.

This matters in practice because StatusManager sets default texts for segments one and two, changes icons and backgrounds on them, and also calls clearSegmentOne, clearSegmentTwo and clearSegmentFour. Any wish for a resting icon there would have to be repeated wherever a clear happens. Remembering the resting state is the job of the status bar, which already does so for the text.

I will therefore store an Icon and a Color per segment next to the default texts, and offer setDefaultIcon and setDefaultBackground beside setDefaultText. Both take the segment number first, as the text version does. With the example above, storing iconA and Color.LIGHT_GRAY as defaults for segment two means that clearSegmentTwo ends with iconA and Color.LIGHT_GRAY on the label, and no further call is needed.

One alternative is to let the clear methods leave the icon and background alone. That would be smaller, but it would break what clear promises: the comment in clearSegmentOne says a clear undoes every per-segment setter, and a red background left by an error must not survive it. Another is to widen setDefaultText with more parameters. That forces a caller who wants only a tint to restate the text, and it ties together three things that are otherwise set separately.

I also considered treating the last icon passed to a segment setter as the default. That is wrong for the same reason the text has its own call: a temporary error icon would become the resting icon. A default has to be stated on purpose, so separate methods are the honest shape for it.

The new methods follow the conventions described for setDefaultText. The value is stored and then shown at once, and segment numbers outside 1 to 4 are ignored. In SIMPLE style a default for segments two to four is stored while the label stays as it is, because I pass the value through the ordinary segment setters, and the header comment says those return early in that style. I do not need a second style check in the new code.

Null needs a decision for each kind. For the icon it is simple: a null default is the same as having none, and clearing then passes null to setIcon, which is what happens now. For the background, null must mean falling back to the UIManager colour, because that is what clearing gives today. Passing null straight to setBackground would ask the label to inherit its parent's colour, which need not be the same thing.

That fallback is wanted in two situations, when a segment is cleared and when a default background is withdrawn by passing null. I put it in one small method, resolveBackground, which returns the given colour or else UIManager.getColor("panel.background"). Withdrawing a default then shows immediately the same colour that a later clear would show, so the two cannot drift apart.

The lookup still happens at the moment of use. I do not want to fill the new colour fields with the UIManager value when the object is constructed, tempting as it is to avoid the null case. If the look and feel changes while the client runs, a clear today asks UIManager again, and a value captured early would go stale. Leaving the field null keeps that behaviour for every segment without a default.

Compatibility follows from the initial values. All eight new fields start as null, so setIcon receives null and resolveBackground asks for the same key as before. The current calls in StatusManager therefore get the same results from their clears. An explicit background set through a segment setter is not compared with the default at all, so a caller that sets "panel.background" itself still gets exactly that colour until the next clear.

Two comments would become untrue and have to move with the code. The header speaks only of a default text, so it should name all three defaults. The comment in clearSegmentOne says the background comes from UIManager under the key shown, which will hold only when no default is stored, and the key will no longer stand beside it. The point that a clear undoes every per-segment setter remains correct and is worth keeping.

A test should store an icon and a colour for each segment in turn, override both with the segment setters, clear, and expect the defaults on that label and nothing different on its neighbours. That catches a crossed field, the likeliest slip in four near-identical methods. It should also clear a segment without defaults and expect a null icon, withdraw a background with null and compare the result with that of a clear, pass segment 5 and expect no effect, and check that segment two stays untouched in SIMPLE style.

@@ -2,7 +2,8 @@
  * Builds a Swing status bar from up to four bordered labels; the style given to the constructor is
  * read once in init to choose the layout and how many labels are added. After construction,
  * callers change each segment's text, tooltip, icon and background through per-segment setters. A
- * default text stored by setDefaultText is what the matching clear method puts back. Setters and
+ * default text, icon or background stored by setDefaultText, setDefaultIcon or
+ * setDefaultBackground is what the matching clear method puts back. Setters and
  * clear methods for segments two to four return early only in SIMPLE style.
  */
 package com.velsano.nms.platform.client.ui;
@@ -56,6 +57,29 @@
 	protected String m_strSegment3Text = null;
 
 	protected String m_strSegment4Text = null;
+
+	/**
+	 * Per-segment default icon that the clear methods restore; null makes clearing remove the icon.
+	 */
+	protected Icon m_iconSegment1 = null;
+
+	protected Icon m_iconSegment2 = null;
+
+	protected Icon m_iconSegment3 = null;
+
+	protected Icon m_iconSegment4 = null;
+
+	/**
+	 * Per-segment default background that the clear methods restore; null makes clearing use the
+	 * UIManager color instead.
+	 */
+	protected Color m_colorSegment1 = null;
+
+	protected Color m_colorSegment2 = null;
+
+	protected Color m_colorSegment3 = null;
+
+	protected Color m_colorSegment4 = null;
 
 	/**
 	 * Read by init to build the layout and by the segment setters to skip SIMPLE; assigning it
@@ -169,6 +193,72 @@
 	}
 
 	/**
+	 * Stores the icon as the segment's default and shows it at once, under the same segment and
+	 * SIMPLE style rules as setDefaultText; null drops the default.
+	 */
+	public void setDefaultIcon(int segment, Icon icon) {
+
+		switch (segment) {
+
+			case 1:
+				m_iconSegment1 = icon;
+				setSegmentOneIcon(icon);
+				break;
+
+			case 2:
+				m_iconSegment2 = icon;
+				setSegmentTwoIcon(icon);
+				break;
+
+			case 3:
+				m_iconSegment3 = icon;
+				setSegmentThreeIcon(icon);
+				break;
+
+			case 4:
+				m_iconSegment4 = icon;
+				setSegmentFourIcon(icon);
+				break;
+		}
+	}
+
+	/**
+	 * Stores the color as the segment's default background and shows it at once, under the same
+	 * segment and SIMPLE style rules as setDefaultText; null drops the default.
+	 */
+	public void setDefaultBackground(int segment, Color color) {
+
+		switch (segment) {
+
+			case 1:
+				m_colorSegment1 = color;
+				setSegmentOneBackground(resolveBackground(color));
+				break;
+
+			case 2:
+				m_colorSegment2 = color;
+				setSegmentTwoBackground(resolveBackground(color));
+				break;
+
+			case 3:
+				m_colorSegment3 = color;
+				setSegmentThreeBackground(resolveBackground(color));
+				break;
+
+			case 4:
+				m_colorSegment4 = color;
+				setSegmentFourBackground(resolveBackground(color));
+				break;
+		}
+	}
+
+	protected Color resolveBackground(Color color) {
+
+		// Looked up on every call, so a changed look and feel is picked up by the next clear.
+		return color != null ? color : UIManager.getColor("panel.background");
+	}
+
+	/**
 	 * Stores the text as the segment's default and shows it at once; segment numbers outside 1 to
 	 * 4 are ignored. In SIMPLE style a default for segments 2 to 4 is still stored, but the label
 	 * stays unchanged because its setter returns early.
@@ -326,11 +416,11 @@
 			m_labSegmentOne.setToolTipText(m_strSegment1Text);
 		}
 
-		// Icon and background are reset as well, so a clear undoes every per-segment setter; the
-		// background comes from UIManager under the key shown.
-		m_labSegmentOne.setIcon(null);
-		m_labSegmentOne.setBackground(UIManager
-			.getColor("panel.background"));
+		// Icon and background return to their defaults as well, so a clear undoes every
+		// per-segment setter; without a default the icon is removed and the background comes
+		// from UIManager.
+		m_labSegmentOne.setIcon(m_iconSegment1);
+		m_labSegmentOne.setBackground(resolveBackground(m_colorSegment1));
 	}
 
 	public void clearSegmentTwo() {
@@ -351,8 +441,8 @@
 			m_labSegmentTwo.setToolTipText(m_strSegment2Text);
 		}
 
-		m_labSegmentTwo.setIcon(null);
-		m_labSegmentTwo.setBackground(UIManager.getColor("panel.background"));
+		m_labSegmentTwo.setIcon(m_iconSegment2);
+		m_labSegmentTwo.setBackground(resolveBackground(m_colorSegment2));
 	}
 
 	public void clearSegmentThree() {
@@ -373,9 +463,8 @@
 			m_labSegmentThree.setToolTipText(m_strSegment3Text);
 		}
 
-		m_labSegmentThree.setIcon(null);
-		m_labSegmentThree.setBackground(UIManager
-			.getColor("panel.background"));
+		m_labSegmentThree.setIcon(m_iconSegment3);
+		m_labSegmentThree.setBackground(resolveBackground(m_colorSegment3));
 	}
 
 	public void clearSegmentFour() {
@@ -396,7 +485,7 @@
 			m_labSegmentFour.setToolTipText(m_strSegment4Text);
 		}
 
-		m_labSegmentFour.setIcon(null);
-		m_labSegmentFour.setBackground(UIManager.getColor("panel.background"));
+		m_labSegmentFour.setIcon(m_iconSegment4);
+		m_labSegmentFour.setBackground(resolveBackground(m_colorSegment4));
 	}
 }
